The monthly reading screen has two dead ends. If the page downloads but contains no reading, perhaps because its layout changed or an error page came back, the spinner disappears and the screen stays blank with no message. The failure toast appears only when the download itself throws. In both cases the user has no way to try again short of leaving and reopening the screen. Any download that yields no reading should count as a failure. The user should be told the load failed and should be able to retry from the same screen.

Right now onCreate starts GetData straight after setContentView, before the ad and the spinner are set up. On its worker thread, doInBackground fetches the page with Jsoup and appends two selections to builders. The text of the `h2.text-center` headings goes into sb_duration. The text of the divs carrying `ui-padding-all`, `ui-large-content` and `text-justify` goes into sb_horoscope. The `failed` flag is set only in the IOException catch. onPostExecute writes both builders into the text views, makes the spinner invisible, and shows the `horoscope_not_loaded` toast only when `failed` is true.

The first gap is in how failure is defined. A download that succeeds but matches nothing in the reading selector leaves sb_horoscope empty, and `failed` stays false. Say the page comes back with a heading "Month X" but without the reading div. Today the heading view shows "Month X", the reading view shows an empty string, the spinner is hidden and no toast appears. To the user this looks like the app finished loading and there is simply nothing to read. A site redesign or an error page served with a normal status would hit exactly this path, and nothing in the code tells the two outcomes apart.

The second gap is that failure has no recovery. Even when the IOException path does raise the toast, the task has already run once and nothing starts it again. The spinner is gone, the views are blank, and the only way back is to leave the screen and come in again. That is a poor answer to a dropped connection, which is the most likely cause of the exception on a phone.

For the first gap, I want the empty-reading case to go down the same path as the exception. After the reading text is appended, doInBackground checks whether sb_horoscope, trimmed, is empty. If it is, `failed` is set. I only test the reading and not the heading. The reading is what the screen exists to show. A page with a reading but no heading is still useful, and a page with a heading but no reading is not. Trimming is mostly defensive, because the joined element text is already normalised, but it costs nothing and also catches a div that holds only whitespace.

With that check, the "Month X" example changes. The heading view still shows "Month X" and the reading view is still empty, but `failed` is now true. The toast appears, and the screen offers a retry. When the page has both the heading and the reading, nothing changes: the check sees non-empty text, `failed` stays false, both views are filled, and no toast is shown.

For the second gap, the load itself has to be something I can start more than once. I move the two steps that make up a load, showing the spinner and executing a fresh GetData, into a small private method. onCreate calls it once, and a retry calls it again. Each GetData owns its builders and its `failed` flag, so a new instance starts clean. There is no state to reset between attempts. The previous attempt's text simply stays in the views until the new onPostExecute overwrites it.

Moving the start into that method means it now touches progressBar synchronously, because it makes the spinner visible before executing. So the first load can no longer sit right after setContentView. It has to run after progressBar is looked up and given its Wave drawable. I therefore take the execute call out of its current spot and call the new method at the end of onCreate. The field comment on progressBar currently justifies the early start by saying onCreate finishes before the callback runs. Once the start moves, that comment no longer describes the code, so I rewrite it to say where the spinner is set up, shown and hidden.

I also considered where the retry gesture should live. The options menu would be natural, but its items come from a shared menu resource, and adding an item there affects every screen that uses it. A button in this screen's layout would need a layout change outside this class. Attaching a click listener to one of the two text views is tempting, but after a failure the reading view is empty. Depending on its layout height, it could be zero pixels tall and impossible to tap. The activity's content root, `android.R.id.content`, always spans the activity's whole content area, so a tap anywhere there is a reliable target. Plain text views are not clickable, so touches on them fall through to the root. The banner ad consumes its own taps, so the retry will not fire when someone taps the ad.

The retry listener is installed only in the failure branch of onPostExecute. When it fires, it first clears itself with setOnClickListener(null) and setClickable(false), and only then starts the new load. That ordering matters. A second tap while the download is running finds no listener and starts nothing, so several overlapping downloads cannot race to write the same views. If the retry fails again, onPostExecute installs the listener again, so the user can keep trying for as long as the connection stays down. If the retry succeeds, no listener is installed and the screen behaves exactly as a first successful load does today. I also clear clickable because setOnClickListener turns it on, and a clickable root with no listener would still swallow touches for no reason.

The user has to learn that tapping does something. The toast text comes from a string resource I do not want to change for every screen that shares it. So I append a short English sentence, "Tap the screen to try again.", after the resource text, in the same style as the other hard-coded toasts in this file. This does change the visible failure message on this screen, and the task intends that. The toast stays LENGTH_LONG.

Some things do not change. The spinner still ends up INVISIBLE rather than GONE, so the text views keep their positions. The first load still starts during onCreate. Exceptions other than IOException still escape the task as before. The toast comment in onPostExecute says the views "have already been blanked". That is no longer quite right, since the heading may be present, so I reword it. The comment on `failed` also has to mention the new empty-reading condition.

Some edge cases I checked. A retry started while the activity is being destroyed is not possible, because the tap needs a live screen. A task that finishes after a configuration change behaves as it does today, which this change does not touch. An IOException leaves both builders empty, because the append calls come after the fetch. That path behaves the same as before, plus the longer toast and the retry.

A test should pin down a few things. A parsed page with the heading but no reading div must produce `failed` true and the retry prompt. A page with both elements must produce `failed` false, both views filled and no click listener on the content root. After a failure, one tap must show the spinner again and start exactly one new load, and a second tap during that load must start nothing. A thrown IOException must still show the toast, now with the retry sentence, and leave the screen ready for a tap.

@@ -38,8 +38,8 @@
 public class Taurus_Monthly extends AppCompatActivity {
     WebView wv;
     /**
-     * Found in onCreate after the task starts; onPostExecute can still use it because the main
-     * thread finishes onCreate before dispatching that callback.
+     * Set up in onCreate before the first load starts, shown again by every retry and hidden by
+     * onPostExecute once a load finishes.
      */
     ProgressBar progressBar;
 
@@ -47,7 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taurus_monthly);
-        new GetData().execute();
 
         //AppLovinAdView Configure
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, Taurus_Monthly.this);
@@ -62,6 +61,16 @@
         progressBar.setIndeterminateDrawable(wave);
         //Spinkit END
 
+        loadHoroscope();
+    }
+
+    /**
+     * Shows the spinner and starts a fresh download. Called once from onCreate and again each
+     * time the user taps the screen after a failed load.
+     */
+    private void loadHoroscope() {
+        progressBar.setVisibility(View.VISIBLE);
+        new GetData().execute();
     }
 
     /**
@@ -72,7 +81,8 @@
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
         /**
-         * True only if the fetch or parse throws IOException; other exceptions escape this task.
+         * True if the fetch or parse throws IOException, or if the page loads but yields no
+         * reading text; other exceptions escape this task.
          */
         boolean failed;
 
@@ -91,6 +101,9 @@
                 // Only divs carrying all three classes match, and their texts merge into one
                 // space-joined paragraph.
                 sb_horoscope.append(elements_horoscope.text());
+                // A page that no longer carries the reading (a changed layout, an error page served
+                // with a success status) would otherwise leave a blank screen with no message.
+                if (sb_horoscope.toString().trim().isEmpty()) failed = true;
 
             } catch (IOException e) {
                 failed = true;
@@ -108,9 +121,22 @@
             horoscope.setText(sb_horoscope.toString());
             // Hidden but still taking up space, so the text views keep their positions.
             progressBar.setVisibility(View.INVISIBLE);
-            // On failure the views have already been blanked, so this toast alone tells the user
-            // something went wrong.
-            if (failed) Toast.makeText(Taurus_Monthly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            final View content = findViewById(android.R.id.content);
+            if (failed) {
+                // The reading view is empty on failure, so this toast tells the user something
+                // went wrong and how to try again.
+                Toast.makeText(Taurus_Monthly.this, getString(R.string.horoscope_not_loaded) + " Tap the screen to try again.", Toast.LENGTH_LONG).show();
+                // One tap starts one new load; the listener is dropped first so repeated taps
+                // cannot start several downloads at once.
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
+                        loadHoroscope();
+                    }
+                });
+            }
 
         }
     }
